The main screen's pager is supposed to be swipe-locked, but the test only drags it one way, to the left, from page 1. If the lock worked in only one direction, a right swipe could still move the pager back to page 0 and the test would pass. It also never checks that the bottom bar keeps its selection after a blocked swipe. The test should prove that the pager ignores swipes in both directions from a middle page and that the bar stays on the same tab each time. That way a half-working lock cannot slip through.

Today tabsAndLockedPagerFollowEachOther moves the pager to page 1 with setCurrentItem(1, false), checks that the bar follows, calls swipeLeft(pager) and asserts that getCurrentItem() is still 1. swipeLeft is hard-wired to one gesture. It puts the finger down at 90% of the width, moves it ten times by 8% each at 10 ms steps and lifts it at 10% after 110 ms. A pager that blocked only forward drags, or only intercepted touches while scrolling toward higher pages, would pass this test unchanged. Page 1 is the one page with neighbours on both sides, because the bar has three tabs and page 2 can be reached. So the test already stands at the right place to check both directions. It just never tries the second one.

The bar side has a gap too. The test proves that the bar follows the pager when the page changes programmatically. It never proves that a blocked swipe leaves the bar alone. If a swipe began a scroll and was then snapped back, the page-change listener could still fire and move the selection.

I want the swipe gesture to take its direction as a parameter, not to copy the whole helper for a mirrored swipeRight. The gesture has fixed timing: the DOWN, ten MOVEs 10 ms apart, the UP at 110 ms, and the one-second idleFor on the main looper so any settling scroll finishes. A copy would have to repeat all of that, and the two would drift apart. So I turn the body into a general swipe(view, from, to) that takes start and end fractions of the width. It divides the distance into ten equal steps, so each move sits at x + i * step and the UP lands exactly at the end fraction. swipeLeft and swipeRight become one-line wrappers with 0.9f→0.1f and 0.1f→0.9f, which keeps the test body readable.

The left swipe must produce the same events as before, so the existing check is unchanged. With a width of 1000 the old code starts at 900 and moves to 900 − i·80, giving 820, 740, … 100. It lifts at 900 − 800 = 100. In the new code step is 1000 × (0.1 − 0.9) / 10 = −80. So the moves are 900 + i·(−80), the same sequence, and the UP is at 900 + 10·(−80) = 100. The right swipe with the same width starts at 100, step +80, runs 180, 260, … 900 and lifts at 900. The float difference 0.1f − 0.9f is not exactly −0.8, but an error of a fraction of a pixel makes no difference to the drag distance or direction.

In the test, after the left swipe I keep the existing "the pager is swipe-locked" assertion on page 1 and add an assertion that the bar's getCurrentSelectedPosition() is still 1. Then I swipe right and assert that the pager is still on 1 and the bar on 1 again. I add a short comment on why page 1 is the right place for this. Each swipe reads SystemClock.uptimeMillis() afresh, and the left swipe's idleFor has already moved the clock on by a second, so the second gesture does not overlap the first in event time.

One edge case worries me a little: the pager might actually move during the left swipe. The existing pager assertion then fails with its own message, and the right swipe is never reached. The failure still points at the lock, which is what I want. The collectClickable walk and the tab clicks are untouched, since they only feed the first half of the test.

The file's opening comment says that a swipe must leave the page unchanged and that collectClickable and swipeLeft serve the last test. Both statements become incomplete, so I reword them. The comment will say that a swipe to either side must leave both the page and the bar's selection unchanged, served by collectClickable and the swipe helpers. The old inline comment with the 900, 820, … 100 example moves into the general helper and gains the mirrored right-swipe example. I also add a short Javadoc for the new helper that describes the fixed ten moves and the lift at 110 ms.

The only private name that changes shape is swipeLeft, which stays with its old signature as a wrapper. The other tests do not use it, and nothing outside the class can reach a private method. Nothing else in the file changes: the launcher check, the permission dialog flow and the toast test stay as they are.

@@ -4,8 +4,9 @@
  * without a dialog, and only the third of its three slides shows a view whose click starts
  * MainActivity and finishes the welcome screen. Without that permission a dialog appears, its
  * negative button leads into Dexter's activity, and denying every requested permission must end in
- * a toast. MainActivity's bottom bar and pager must follow each other both ways, while a swipe
- * must leave the pager's page unchanged; collectClickable and swipeLeft serve that last test.
+ * a toast. MainActivity's bottom bar and pager must follow each other both ways, while a swipe to
+ * either side must leave both the pager's page and the bar's selection unchanged; collectClickable
+ * and the swipe helpers serve that last test.
  */
 package wrap.nilekj.flashrun;
 
@@ -121,6 +122,12 @@
         assertEquals(1, bar.getCurrentSelectedPosition());
         swipeLeft(pager);
         assertEquals("the pager is swipe-locked", 1, pager.getCurrentItem());
+        assertEquals("a blocked swipe leaves the bar alone", 1, bar.getCurrentSelectedPosition());
+        // Page 1 has a neighbour on each side, so a lock that held in only one direction would let
+        // a right swipe reach page 0.
+        swipeRight(pager);
+        assertEquals("the pager is swipe-locked both ways", 1, pager.getCurrentItem());
+        assertEquals("a blocked swipe leaves the bar alone", 1, bar.getCurrentSelectedPosition());
     }
 
     /**
@@ -138,15 +145,28 @@
     }
 
     private void swipeLeft(View view) throws Exception {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(View view) throws Exception {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the middle of the view from one fraction of its width to another in ten equal
+     * moves, 10 ms apart, and lifts at the end fraction after 110 ms.
+     */
+    private void swipe(View view, float from, float to) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width; ten moves of 8% each, 10 ms apart, end at 10%. With a width
-        // of 1000 that is 900, 820, …, 100, and the UP comes at 110 ms.
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
+        // With a width of 1000, a swipe from 0.9 to 0.1 runs 900, 820, …, 100, and one from 0.1 to
+        // 0.9 runs 100, 180, …, 900; the UP comes at 110 ms either way.
+        float y = view.getHeight() / 2f, x = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Runs the main looper on by one second so that any settling scroll finishes before the
         // page is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
